When the screen reloads on resume, a selected bank whose id is missing is handled as if no bank were selected. The practice data is then fetched with a null id, so the view probably switches to the unfiltered set while the bank still shows as selected. The reload also reads the selected bank twice and unboxes the reload flag directly, so a flag state holding no value throws. On resume, a bank without an id should keep the data already on screen. A flag with no value should mean no reload. The VIP refresh should behave as it does now.

Today invokeSuspend does nothing unless shouldReload.getValue() is true. It then refreshes VIP status through FusionManager and reloads practice data. The reload reads bank.getValue() once to check for null, then reads it again into selected and passes selected.getId(), or null when selected is null. The comment on that call admits that getId may return null and that this also reloads with a null id. So there are two different situations: no bank is selected, and a bank is selected but has no id. Both reach fetchPracticeData with the same null argument, and the view model cannot tell them apart.

That is the edge case I want to handle. A null id means "no bank" to fetchPracticeData, which probably loads the default set. When a bank is selected but lacks an id, reloading with null swaps in data that does not belong to the visible selection. The safer result is to leave the current practice data alone in that case. The real no-selection case should keep reloading with null as it does now. The VIP refresh is separate from the bank and still runs whenever the flag is set.

While I am in this code, I also want to fix the two reads of bank. A single read into a local makes the null check and the id come from the same selection, so the fallback branch for a value that turns null between reads goes away. The condition also unboxes shouldReload.getValue() directly. A MutableState<Boolean> that holds null would throw a NullPointerException in the coroutine. Boolean.TRUE.equals treats that as "no reload", which matches the intent of the flag.

I move the bank handling into a small private method, reloadPracticeData, so invokeSuspend keeps its shape: throw on failure, check the flag, refresh VIP, reload, return Unit. I considered keeping the nested ternary and adding one more condition, but it would need a third getValue call or yet another read of getId inside an expression. An early return per case reads more clearly. The helper still calls getId twice, once for the check and once for the argument. It is probably a plain getter on Bank, and I do not want to pin a local to a type I would have to guess. The method is private, so nothing else in the program depends on it.

Two examples. With a bank selected whose getId returns null and shouldReload true, the current code calls fetchVipStatus and then fetchPracticeData(null). The new code calls fetchVipStatus and then returns without fetching practice data. With shouldReload holding null, the current code throws on unboxing before anything runs. The new code skips the whole body and returns Unit. With a bank whose id is set, or with no bank at all, both versions make the same calls with the same argument.

The header comment says practice data reloads with a null id when no bank is selected. That stays true, but it now needs to state the id-less bank rule. It also claims that ResumeObserver runs the same check. After this change that is probably no longer identical, so I reword it to say ResumeObserver still has to be checked against this rule instead of claiming they match. I also note on the bank field that null means nothing is selected, since the logic now depends on that meaning.

A test should cover four cases with a mocked view model: a bank with an id gets fetchPracticeData with that id, no bank gets fetchPracticeData(null), a bank without an id gets no practice fetch, and a null flag gets neither the practice fetch nor the VIP call. The first two pin the behaviour that must not change. The other two pin the new edge handling.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that acts only while shouldReload is true. It then refreshes VIP status through
  * FusionManager and reloads practice data for the selected bank's id, or with a null id when no
- * bank is selected. create builds a fresh instance with the same view model and states for each
- * start, and invoke runs that instance's invokeSuspend at once. The body never suspends, so one
- * call completes it. The same check runs in ResumeObserver on ON_RESUME.
+ * bank is selected. A selected bank without an id keeps the practice data already loaded, because
+ * a null id would load the data for no bank. A flag state holding no value counts as false.
+ * create builds a fresh instance with the same view model and states for each start, and invoke
+ * runs that instance's invokeSuspend at once. The body never suspends, so one call completes it.
+ * ResumeObserver runs a similar check on ON_RESUME and should follow the same bank-id rule.
  */
 package practice;
 
@@ -17,6 +19,7 @@
 public final class PracticeResumeSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PracticeViewModel viewModel;
     public final MutableState<Boolean> shouldReload;
+    // Holds null when no bank is selected.
     public final MutableState<Bank> bank;
 
     public PracticeResumeSuspendLambda(PracticeViewModel practiceViewModel, MutableState<Boolean> mutableState, MutableState<Bank> mutableState2, kotlin.coroutines.Continuation<? super PracticeResumeSuspendLambda> continuation) {
@@ -46,19 +49,27 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in on resume is rethrown here before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (shouldReload.getValue()) {
+        // A flag state holding no value counts as false instead of failing on unboxing.
+        if (Boolean.TRUE.equals(shouldReload.getValue())) {
             FusionManager.ObsSingleton.getInstance().fetchVipStatus();
-            // bank is read twice. The selected != null check covers the value turning null between
-            // the reads, and that case falls back to a null id.
-            if (((Bank) bank.getValue()) != null) {
-                PracticeViewModel practiceViewModel = viewModel;
-                Bank selected = (Bank) bank.getValue();
-                // getId may itself return null, and that also reloads with a null id.
-                practiceViewModel.fetchPracticeData(selected != null ? selected.getId() : null);
-            } else {
-                viewModel.fetchPracticeData(null);
-            }
+            reloadPracticeData();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reloadPracticeData() {
+        // bank is read once so the null check and the id come from the same selection.
+        Bank selected = (Bank) bank.getValue();
+        if (selected == null) {
+            // No bank is selected: reload with a null id.
+            viewModel.fetchPracticeData(null);
+            return;
+        }
+        if (selected.getId() == null) {
+            // A selected bank without an id would otherwise reload with a null id and load the data
+            // for no bank, so the data already loaded is kept.
+            return;
+        }
+        viewModel.fetchPracticeData(selected.getId());
+    }
 }
